An SSE stream opened with GET …/sse gets the endpoint event and then stays silent until the session has something to send. An idle stream can be cut by proxies and load balancers that close quiet connections. A client that vanishes without a clean disconnect is never noticed either, because nothing is written that could fail. Its session stays in the open-session map and receives every broadcast indefinitely. Open streams should carry periodic SSE keep-alive comments by default, with a configurable interval that can also be turned off. A stream that can no longer be written to should end its session.

Today `doGet` starts async processing with `asyncContext.setTimeout(0)`, so the container never times the stream out. It writes one event, the endpoint, and registers the transport as an `AsyncListener`. After that the only writes are `sendEvent` calls for JSON-RPC messages. The session leaves `sessions` in three cases: `close()` runs, which happens when a write throws inside `sendEvent` or the provider closes gracefully; `onTimeout` or `onError` fires; or `onComplete` fires. None of these happens for a client that disappears while its session is idle. The servlet container usually learns that a connection is dead only when it tries to write to it, and nothing writes to an idle stream.

There are two consequences, and both come from the file's own job as an SSE transport. First, intermediaries that close connections after a stretch of inactivity cut idle streams, and the client has to reconnect and start a new session. Second, the server keeps dead sessions in the map for as long as the process runs. `notifyClients` then fans out to them, and each one only gets logged and skipped once a write finally fails, if it ever does. The SSE format already solves both problems with comment lines, which start with a colon. Every conforming client ignores them, so they keep the connection busy without changing what the client sees.

I want a periodic comment on each open stream, sent from a timer on the transport. I don't want to add a sweeper at the provider level that walks `sessions`. The transport already owns the output stream, the write lock and the `closed` flag. It already turns a failed write into `close()`, and `close()` already removes the session from the map and completes the async context. If the keep-alive goes through the same write path, detecting a dead client costs nothing extra: the comment write fails and the existing catch block closes the session. A provider-wide sweeper would have to reach into each transport anyway. It would also add a second scheduling loop whose lifetime is tied to `closeGracefully` instead of to each stream.

For the timer I use Reactor, which the file already uses everywhere: `Flux.interval(interval, interval, Schedulers.boundedElastic())`, kept as a `Disposable` on the transport. The servlet output stream does blocking writes, so the ticks should not run on the parallel scheduler that `Flux.interval` uses by default. `boundedElastic` is already where `doPost` hands off blocking tool work. I subscribe with unbounded demand and the tick handler catches its own `IOException`, so the interval neither overflows nor errors out on a failed write. I also add an error consumer that logs anything unexpected, in the same style as `doPost`'s subscribe.

The write itself moves into one private helper that `sendEvent` and a new `sendComment` both call while holding the transport's monitor. That keeps all writes serialized, as the `sendEvent` javadoc promises. It also means the "Session … is closed" `IOException` and the close-on-failure behaviour apply to comments exactly as they apply to events. `sendEvent` keeps its signature, its frame format `event: …\ndata: …\n\n` and its exception text, so messages and the endpoint event look the same on the wire as before. The comment frame is `: keep-alive\n\n`.

Busy streams don't need filler. The helper records `System.nanoTime()` after each successful flush in a volatile field. A tick skips the comment when less than one interval has passed since the last write. The consequence is a looser bound: a stream that wrote something just after a tick stays silent until the tick after next. So the promise is that no open stream goes much more than two intervals without a write, not one. The javadoc says exactly that.

Configuration goes through the existing Lombok builder as a third constructor parameter, `keepAliveInterval`. Null means the default of 30 seconds, and zero or negative means no keep-alives at all. Today's caller builds the provider with only `objectMapper` and `mcpEndpoint`, so that code still compiles and now gets the 30-second default. That is the intended visible change: every stream it serves now carries comment lines. I'm comfortable turning it on by default because SSE clients must skip comments. Anyone who needs the old silent behaviour can pass `Duration.ZERO`.

Lifecycle is where the care goes. `doGet` starts the keep-alive only after the endpoint event has been written successfully. If that first write fails, `sendEvent` has already closed the transport and `doGet` throws as before, with no timer started. `startKeepAlive` creates the subscription and then checks `closed` under the monitor, disposing the task at once if the transport closed in the meantime. `close()` stops the keep-alive while it still holds the lock. It does this before removing the session and completing the context, so a close triggered by provider shutdown leaves no timer behind.

`onComplete` also has to stop the timer, because the container can complete the async context on its own. I deliberately do not make `onComplete` synchronized. `close()` holds the monitor while it calls `asyncContext.complete()`, and a container that delivers `onComplete` on another thread while `close()` waits would deadlock. So the keep-alive handle is a volatile field, and stopping it only reads the field and disposes. Disposing a Reactor subscription twice is harmless, so `close()` and `onComplete` can both call it. There is one narrow race: `onComplete` could arrive before `startKeepAlive` stores the handle. It heals itself, because the next tick writes to a completed response, the write fails, and `close()` disposes the task.

Another case is a write failure inside a tick. The tick calls `sendComment`, the helper catches the `IOException`, calls `close()` and rethrows. `close()` disposes the very interval that is running, which is allowed from inside `onNext`. The tick handler then catches the rethrown exception and logs it at debug level, because a client going away is normal and not an error. A tick that arrives after the transport closed for another reason gets the "is closed" exception and is logged the same way.

Here is an example with the default. A client opens a stream at time zero and makes no calls. Today the stream carries the endpoint event and then nothing, indefinitely. If the client's machine drops off the network, its session stays in `sessions` and every `notifyClients` call tries it. With the change, the stream receives `: keep-alive` at roughly 30, 60, 90 seconds and so on. Once the connection is dead, one of those writes throws. Depending on socket buffering that may not be the first write after the drop. When it throws, `close()` removes the session and completes the context.

A second example uses `keepAliveInterval(Duration.ofSeconds(10))` on a stream that answers a tool call at second 9.5. At the tick at second 10, only 0.5 seconds have passed since the last write, so no comment goes out. At the tick at second 20, 10.5 seconds have passed, so the comment is written. With `Duration.ZERO`, `startKeepAlive` returns without scheduling anything, and the stream behaves exactly as it does today.

I also update the comments that the change would make wrong or incomplete. The comment next to `setTimeout(0)` now says that keep-alives are how a vanished client gets noticed. The transport's javadoc mentions the timer. The class javadoc describes the comment lines and how to configure or disable them, since client authors will see them. Nothing else changes. `doPost`, `notifyClients`, the provider's `closeGracefully`, the endpoint URL and the transport-context token handling stay as they are.

Tests should pin down a few things. With a short interval and a mocked output stream, an idle stream receives `: keep-alive\n\n` frames. A stream that wrote an event less than one interval before a tick gets no comment at that tick. A zero interval produces no comments. If the output stream throws on a comment write, the session leaves the map and the timer stops, so no further writes are attempted. After `close()`, and separately after `onComplete`, no further comments are written.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +27,7 @@
 import lombok.Builder;
 import lombok.extern.slf4j.Slf4j;
 
+import reactor.core.Disposable;
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 import reactor.core.scheduler.Schedulers;
@@ -40,6 +42,12 @@
  * <p>
  * The X-Authentication header of each posted message is put into the MCP transport context under
  * "PE_TOKEN", where the tools read it.
+ * <p>
+ * An open stream that has carried nothing for a while gets an SSE comment line,
+ * ": keep-alive", which clients ignore. It keeps intermediaries from closing idle connections,
+ * and a failed write tells the server that the client has gone, which ends the session. The
+ * interval is set with the builder's keepAliveInterval: 30 seconds when not given, none when
+ * zero or negative.
  */
 @Slf4j
 @WebServlet(asyncSupported = true)
@@ -48,6 +56,11 @@
     private static final String MESSAGE_PATH = "/message";
     private static final String AUTH_HEADER = "X-Authentication";
     private static final String TOKEN_KEY = "PE_TOKEN";
+    private static final String KEEP_ALIVE_COMMENT = "keep-alive";
+    /**
+     * The keep-alive interval when the builder names none
+     */
+    private static final Duration DEFAULT_KEEP_ALIVE_INTERVAL = Duration.ofSeconds(30);
 
     private final ObjectMapper objectMapper;
     private final String mcpEndpoint;
@@ -56,16 +69,25 @@
      */
     private final Map<String, McpServerSession> sessions = new ConcurrentHashMap<>();
     private volatile McpServerSession.Factory sessionFactory;
+    /**
+     * How often an open stream is checked for silence; zero or negative for no keep-alives
+     */
+    private final Duration keepAliveInterval;
 
     /**
      * Create a transport provider
      * @param objectMapper The mapper for JSON-RPC messages
      * @param mcpEndpoint The path the servlet is served under, e.g. /mcp
+     * @param keepAliveInterval How often an open stream is checked; a stream that has carried
+     *                          nothing for this long gets a keep-alive comment, so no stream is
+     *                          silent for much more than two intervals. Null for the default of
+     *                          30 seconds, zero or negative to send no keep-alives.
      */
     @Builder
-    private McpTransportProvider(ObjectMapper objectMapper, String mcpEndpoint) {
+    private McpTransportProvider(ObjectMapper objectMapper, String mcpEndpoint, Duration keepAliveInterval) {
         this.objectMapper = objectMapper;
         this.mcpEndpoint = mcpEndpoint;
+        this.keepAliveInterval = keepAliveInterval != null ? keepAliveInterval : DEFAULT_KEEP_ALIVE_INTERVAL;
     }
 
     @Override
@@ -112,7 +134,8 @@
         resp.setHeader("Connection", "keep-alive");
 
         AsyncContext asyncContext = req.startAsync();
-        // The stream stays open until the client goes away or the session is closed.
+        // The stream stays open until the client goes away or the session is closed. A client
+        // that goes away silently is noticed when a keep-alive can no longer be written.
         asyncContext.setTimeout(0);
 
         SseTransport transport = new SseTransport(asyncContext, resp.getOutputStream());
@@ -123,6 +146,7 @@
         log.debug("MCP session {} opened", session.getId());
 
         transport.sendEvent("endpoint", mcpEndpoint + MESSAGE_PATH + "?sessionId=" + session.getId());
+        transport.startKeepAlive();
     }
 
     /**
@@ -182,13 +206,23 @@
 
     /**
      * The transport of one session: its SSE stream. It also listens to the stream's async
-     * context, so the session is dropped when the stream ends.
+     * context, so the session is dropped when the stream ends, and runs the stream's keep-alive
+     * timer, which stops when the stream is closed or completed.
      */
     private class SseTransport implements McpServerTransport, AsyncListener {
         private final AsyncContext asyncContext;
         private final ServletOutputStream outputStream;
         private volatile String sessionId;
         private boolean closed;
+        /**
+         * The keep-alive timer, or null when none runs. Volatile rather than guarded, so the
+         * container's completion callback can stop it without taking the write lock.
+         */
+        private volatile Disposable keepAlive;
+        /**
+         * System.nanoTime() of the last successful write
+         */
+        private volatile long lastWriteNanos = System.nanoTime();
 
         SseTransport(AsyncContext asyncContext, ServletOutputStream outputStream) {
             this.asyncContext = asyncContext;
@@ -219,6 +253,7 @@
                 return;
             }
             closed = true;
+            stopKeepAlive();
             sessions.remove(sessionId);
             asyncContext.complete();
             log.debug("MCP session {} closed", sessionId);
@@ -226,15 +261,30 @@
 
         /**
          * Write one event and flush it. Writes are serialized, since answers to several messages
-         * can come at once.
+         * and keep-alives can come at once.
          */
         synchronized void sendEvent(String event, String data) throws IOException {
+            write("event: " + event + "\ndata: " + data + "\n\n");
+        }
+
+        /**
+         * Write one SSE comment line and flush it. Clients ignore comments.
+         */
+        synchronized void sendComment(String comment) throws IOException {
+            write(": " + comment + "\n\n");
+        }
+
+        /**
+         * Write one frame and flush it. Callers hold the transport's lock.
+         */
+        private void write(String frame) throws IOException {
             if (closed) {
                 throw new IOException("Session " + sessionId + " is closed");
             }
             try {
-                outputStream.write(("event: " + event + "\ndata: " + data + "\n\n").getBytes(StandardCharsets.UTF_8));
+                outputStream.write(frame.getBytes(StandardCharsets.UTF_8));
                 outputStream.flush();
+                lastWriteNanos = System.nanoTime();
             } catch (IOException e) {
                 // The client has gone; the session goes with it.
                 close();
@@ -242,8 +292,54 @@
             }
         }
 
+        /**
+         * Start the keep-alive timer, unless keep-alives are turned off. The ticks write, which
+         * blocks, so they run on the bounded elastic scheduler.
+         */
+        void startKeepAlive() {
+            if (keepAliveInterval.isZero() || keepAliveInterval.isNegative()) {
+                return;
+            }
+            Disposable task = Flux.interval(keepAliveInterval, keepAliveInterval, Schedulers.boundedElastic())
+                    .subscribe(tick -> sendKeepAlive(),
+                            e -> log.error("Keep-alive of MCP session {} stopped", sessionId, e));
+            synchronized (this) {
+                if (closed) {
+                    task.dispose();
+                    return;
+                }
+                keepAlive = task;
+            }
+        }
+
+        /**
+         * Stop the keep-alive timer. Safe to call more than once.
+         */
+        private void stopKeepAlive() {
+            Disposable task = keepAlive;
+            if (task != null) {
+                task.dispose();
+            }
+        }
+
+        /**
+         * One tick of the timer: write a keep-alive comment if the stream has carried nothing for
+         * an interval. A failed write has already closed the session.
+         */
+        private void sendKeepAlive() {
+            if (System.nanoTime() - lastWriteNanos < keepAliveInterval.toNanos()) {
+                return;
+            }
+            try {
+                sendComment(KEEP_ALIVE_COMMENT);
+            } catch (IOException e) {
+                log.debug("MCP session {} took no keep-alive", sessionId, e);
+            }
+        }
+
         @Override
         public void onComplete(AsyncEvent event) {
+            stopKeepAlive();
             sessions.remove(sessionId);
         }
 
